The three builders that turn paragraph arguments into format parameters are hard to read. Each packs its overrides into one very long line, and the flags are chosen with conditionals that return a literal true. Make the override rules plain to see, with every result unchanged.

Each builder returns its ObjectFormatParams from a single line in which a pending break or a non-splittable state replaces some of the caller's arguments. Two kinds of override are mixed there. The size, width, height and, where there is one, the line limit are real choices between two values. The wrap flags and forceFit are not: hasPendingBreak()? true : forceWrap is just an "or" spelled as a conditional, and isSplittable()? forceFit : true is the same thing with the test turned round. The second form is the easier one to misread, because the forced value sits in the last position, far from the condition that causes it.

I want the boolean overrides written as hasPendingBreak() || forceWrap, hasPendingBreak() || normalCond and !isSplittable() || forceFit, with the value overrides left as conditionals. The arguments then break across lines by group, so each rule can be found at a glance. I considered one if block on the pending break that reassigns the parameters, but that would overwrite the caller's values and separate the rule from the argument it governs. Merging the three builders into one is not attractive either: only one of them passes firstRun, and the others would need to supply a value that probably depends on what the shorter constructors assume.

Two inputs show the equivalence. With no pending break and forceWrap false, the present conditional yields false, and false || false yields false; with a pending break both yield true whatever forceWrap is. For a non-splittable state with forceFit false, the present line yields true, and !false || false is also true; when splittable, both forms hand back forceFit as given.

The || operator calls hasPendingBreak() once per overridden argument, as the conditional does, and the argument order is untouched, so the flags are read as often and in the same sequence as today. The comments above each return still hold. SubreportFormatter calls createParagraphWithLimit and needs no change. A test worth having runs each builder over the four combinations of pending break and splittable, with forceWrap, normalCond and forceFit all false, and pins the resulting flags along with the 1 by 1 size and the Integer.MAX_VALUE limit.

@@ -685,7 +685,11 @@
         // Example: with a pending break, a 2400 by 300 request becomes 1 by 1, the size becomes
         // DEFAULT_SIZE, and both wrap flags become true. When not splittable, forceFit is always
         // true, and ability, start, last and text pass through unchanged.
-        return new ObjectFormatParams(ttf, hasPendingBreak()? com.dranetor.reports.common.TwipSize.DEFAULT_SIZE : dtl, ability, hasPendingBreak()? 1 : reqWidth, hasPendingBreak()? 1 : reqHeight, start, last, hasPendingBreak()? true : forceWrap, hasPendingBreak()? true: normalCond, text, isSplittable()? forceFit : true);
+        return new ObjectFormatParams(ttf,
+                hasPendingBreak() ? com.dranetor.reports.common.TwipSize.DEFAULT_SIZE : dtl, ability,
+                hasPendingBreak() ? 1 : reqWidth, hasPendingBreak() ? 1 : reqHeight, start, last,
+                hasPendingBreak() || forceWrap, hasPendingBreak() || normalCond,
+                text, !isSplittable() || forceFit);
     }
 
 
@@ -696,7 +700,12 @@
     {
         // Same overrides as createParagraph; in addition a pending break turns a maxLines of 3,
         // for example, into Integer.MAX_VALUE.
-        return new ObjectFormatParams(ttf, hasPendingBreak()? com.dranetor.reports.common.TwipSize.DEFAULT_SIZE : dtl, ability, hasPendingBreak()? 1 : reqWidth, hasPendingBreak()? 1 : reqHeight, start, last, hasPendingBreak()? true : forceWrap, hasPendingBreak()? true: normalCond,hasPendingBreak()? Integer.MAX_VALUE: maxLines, text, isSplittable()? forceFit : true);
+        return new ObjectFormatParams(ttf,
+                hasPendingBreak() ? com.dranetor.reports.common.TwipSize.DEFAULT_SIZE : dtl, ability,
+                hasPendingBreak() ? 1 : reqWidth, hasPendingBreak() ? 1 : reqHeight, start, last,
+                hasPendingBreak() || forceWrap, hasPendingBreak() || normalCond,
+                hasPendingBreak() ? Integer.MAX_VALUE : maxLines,
+                text, !isSplittable() || forceFit);
     }
 
 
@@ -708,7 +717,12 @@
     {
         // Same overrides as createParagraphWithLimit, and firstRun is passed through without being
         // affected by either flag.
-        return new ObjectFormatParams(ttf, hasPendingBreak()? com.dranetor.reports.common.TwipSize.DEFAULT_SIZE : dtl, ability,hasPendingBreak()? 1 : reqWidth, hasPendingBreak()? 1 : reqHeight, start, last, hasPendingBreak()? true : forceWrap, hasPendingBreak()? true: normalCond, hasPendingBreak()? Integer.MAX_VALUE: maxLines, text, firstRun, isSplittable()? forceFit : true);
+        return new ObjectFormatParams(ttf,
+                hasPendingBreak() ? com.dranetor.reports.common.TwipSize.DEFAULT_SIZE : dtl, ability,
+                hasPendingBreak() ? 1 : reqWidth, hasPendingBreak() ? 1 : reqHeight, start, last,
+                hasPendingBreak() || forceWrap, hasPendingBreak() || normalCond,
+                hasPendingBreak() ? Integer.MAX_VALUE : maxLines,
+                text, firstRun, !isSplittable() || forceFit);
     }
 
 	public boolean isSplittable() {
